The join wrapper copies each end of a join into storage on its own: the table index, the column index and the column name, for the "from" end and again for the "to" end. The three pieces of one end are scattered across six interleaved lines, and the rule for choosing a stored column name sits in a separate helper that is called once per side. When the rule for one end changes, both sides have to be found and changed alike. I want one place that describes how an end is stored, used for both ends, with the stored values unchanged.

Today the constructor that takes a PsqlJoin fills ten properties. Six of them belong to the two ends of the join and are written in an interleaved order: tableFrom, tableTo, columnFrom, columnTo, then colFrom and colTo. The name lines go through a private static columnName helper. It returns the column's mapping name when the PsqlColumn is present and has one, and otherwise returns the join's own sColFrom or sColTo string. Its comment explains the reason: stored queries are read back with version 1, which finds join columns by mapping name.

The weakness is that "one end of a join" is not a unit anywhere in the code. The triple of table index, column index and name exists twice, spread across the constructor, with the name rule pulled out into its own method. Reading the constructor, nothing ties tableFrom to columnFrom and colFrom except their names. A change to how an end is recorded has to be repeated for both sides, and if it is done on one side only, the mistake is easy to miss. A typical case would be storing something extra per end, or changing the fallback for the name.

I want a single private static helper that stores one end. It takes the three properties of that end and the values read from the join: the table index, the column index, the PsqlColumn and the fallback name. The constructor then calls it twice, once with the from properties and getters and once with the to ones. The name rule moves inside the helper, so columnName goes away. It is private and is called only from the constructor, so nothing outside depends on it. Its comment about version 1 and mapping names moves onto the new helper, so the explanation is kept.

I also weighed grouping the fields themselves into a small per-end object. I am not doing that. The properties register with their owner through `this` when they are declared, and the declaration order is probably what defines the stored layout. Regrouping the declarations, or adding instance fields of a new type to a JetObject, risks changing the saved format. A static helper that only receives the existing properties touches no declaration. The read side in makePsqlJoin I leave alone. It assigns plain fields such as idxColFrom and sColFrom and calls distinct setters per side. Java cannot pass those around without adding more machinery than it saves, and the order of those setter calls may matter to PsqlJoin.

One thing does shift: the order of the set calls. Today all table indexes are set first, then the column indexes, then the names. Afterwards the from end is set completely, then the to end. The getters on the join are read in the matching order. These are plain property writes and probably plain getters, so the stored values do not depend on that order. The set of properties written and the value each one receives stay exactly the same. sql92, selfJoin, operator and outerJoin keep their own lines untouched.

Edge cases come from the old columnName. A null PsqlColumn, or one whose mapping name is null, must still fall back to sColFrom or sColTo. That fallback may itself be null, and then the name property is set to null just as before. A column with a mapping name still stores the mapping name and ignores the join's string.

As an example, take a join whose from end is table 0, column 3, with a PsqlColumn whose mapping name is "CUST_ID" and sColFrom "id". Its to end is table 2, column 1, with a null PsqlColumn and sColTo "custId". Today that stores tableFrom 0, columnFrom 3, colFrom "CUST_ID", tableTo 2, columnTo 1, colTo "custId". The new helper stores exactly the same six values, only grouped per end.

A test should build such a PsqlJoin with one end that has a mapping name and one that does not. It should wrap the join and check all six end properties through makePsqlJoin: idxColFrom, idxColTo, sColFrom, sColTo and the table indexes. A second case should give a column whose mapping name is null and confirm that the fallback string survives. Callers construct the wrapper with `new JetPsqlJoin(join)` and later turn it back with makePsqlJoin, and both keep working unchanged.

@@ -33,12 +33,10 @@
     public JetPsqlJoin(PsqlJoin join)
     {
         super();
-        tableFrom.set(join.getIndexOfTableFrom());
-        tableTo.set(join.getIndexOfTableTo());
-        columnFrom.set(join.getIndexOfColumnFrom());
-        columnTo.set(join.getIndexOfColumnTo());
-        colFrom.set(columnName(join.getColumnFrom(), join.sColFrom));
-        colTo.set(columnName(join.getColumnTo(), join.sColTo));
+        storeEnd(tableFrom, columnFrom, colFrom, join.getIndexOfTableFrom(),
+            join.getIndexOfColumnFrom(), join.getColumnFrom(), join.sColFrom);
+        storeEnd(tableTo, columnTo, colTo, join.getIndexOfTableTo(),
+            join.getIndexOfColumnTo(), join.getColumnTo(), join.sColTo);
         operator.set(join.strOperator);
         outerJoin.set(join.getOuterJoin());
         sql92.set(join.isSql92());
@@ -46,13 +44,19 @@
     }
 
     /**
-     * Stored queries are read back with version 1, which finds join columns by mapping name.
+     * Stores one end of the join: its table index, its column index and its column name.
+     * Stored queries are read back with version 1, which finds join columns by mapping name,
+     * so the column's mapping name is kept when it has one and the join's own name otherwise.
      */
-    private static String columnName(PsqlColumn col, String name)
+    private static void storeEnd(JetNumber table, JetNumber column, JetString name,
+        int tableIndex, int columnIndex, PsqlColumn col, String colName)
     {
+        table.set(tableIndex);
+        column.set(columnIndex);
         if (col != null && col.getMappingName() != null)
-            return col.getMappingName();
-        return name;
+            name.set(col.getMappingName());
+        else
+            name.set(colName);
     }
 
     public PsqlJoin makePsqlJoin(int ver)
